When line-commenting PHP inside a Blade template, a selection over several lines is judged by its first line alone. If that line is plain PHP, later lines that mix PHP with other Blade content get the PHP commenter too. If the first line is mixed, plain PHP lines further down are wrapped in `{{--` and `--}}`, which is not valid inside PHP code. Each selected line should get the comment style that suits its own content, whichever line comes first. Selections within a single line, and selections made up wholly of plain PHP lines, should keep the commenter they get now.

The choice of commenter comes down to one call. `getLineCommenter` takes the selection start, turns it into the range of one host line with `getHostLineRange`, and asks `hasLineOnlyPhpFragments` about that range. The comment above the call admits as much: a selection over several lines is judged by its first line. The answer, `PHP_COMMENTER` or the reduced commenter, then applies to the whole selection.

That goes wrong in both directions. Suppose the injected document has line 0 as `$total = 1;`, alone on its host line, and line 1 as the `$total` inside a host line `<b>{{ $total }}</b>`. The selection starts on line 0, so `PHP_COMMENTER` is returned and line 1 is never examined. The second line then probably ends up as something like `<b>{{ //$total }}</b>`, a PHP marker in the middle of markup, where the whole line should have become a Blade comment.

The opposite order is easier to follow, because the effect is in `commentLine` itself. Say line 0 is mixed and line 1 is `$rate = 2;` inside a block of PHP. The reduced commenter is chosen from line 0, and its `commentLine` wraps whatever host line it is given, so line 1 becomes `{{--$rate = 2;--}}`. Inside PHP code those markers mean nothing, and the template is broken by an action that is meant to be harmless.

The smallest remedy would be to check all the lines and return the reduced commenter as soon as one is mixed. That cures the first case and makes the second more common, since any mixed line would then drag every plain PHP line into Blade markers. So the selection check has to widen, and the reduced commenter also has to learn to treat lines differently.

I also consider having `getLineCommenter` answer separately for each line. Its parameters are a file, an editor and two languages, with no line number, and the selection is the only position it reads. It therefore has nothing reliable to base a per-line answer on. The commenter does receive a line number in `commentLine`, so the per-line decision belongs there.

The remaining question is when to classify the lines. Doing it inside `commentLine` looks simplest, but by then earlier calls may already have changed the host document, and the children's ranges come from a tree that probably has not caught up. `createLineCommentingState` gets the start line, the end line, the document and the file, and at present returns null. It is the natural place to record which lines are plain PHP, before any text moves. The platform should hand that state back as the `data` argument of `commentLine`; that is what the parameter is for, though it is worth confirming in a test.

For the record itself I use a `BitSet` indexed by injected line, built by one helper, `getPhpOnlyLines`, that both the selection check and the state call. Sharing it matters: if the two used different rules, a selection could be sent to the reduced commenter with no line it considers mixed. The helper reuses `hasLineOnlyPhpFragments` unchanged, so what counts as a plain PHP line stays exactly as it is.

With that, the selection check becomes a question about clear bits. In the first example only bit 0 is set, so `nextClearBit(0)` gives 1, which is not greater than the end line 1, and the reduced commenter is returned. If both lines are plain PHP, bits 0 and 1 are set, `nextClearBit(0)` gives 2, and `PHP_COMMENTER` is returned as before. For a selection within one line the start and end lines coincide and the answer is the one the old call gave.

In the reduced commenter, a recorded plain PHP line gets `//` inserted at the offset that `commentLine` receives, in the injected document. Going through the injected document keeps the marker within PHP text and leaves the mapping to the host to the window. So `$rate = 2;` in the second example becomes `//$rate = 2;`, while the mixed line is still wrapped from the start to the end of its host line. I keep the prefix as a constant beside the commenter, since its own `getLineCommentPrefix` deliberately returns null. One limit is that any code style option that adds a space after the marker is probably not honoured here.

The end of the selection needs care. Dragging over full lines usually leaves the selection end at the start of the next line, with nothing on that line selected. Counting it would let an untouched mixed line decide the commenter for a pure PHP selection. `getLastSelectedLine` steps back one line in that case, but only when the end line lies after the start line, so a bare caret at column zero still counts its own line. I believe the platform's line handler treats such a selection the same way, and that should be checked.

Looking at several lines also raises the chance of two injected lines mapping to one host line. Whether that occurs depends on how the fragments are joined, but a host line with two PHP expressions is a plausible candidate. Wrapping it once per injected line would nest one Blade comment inside another. The state therefore remembers which host lines it has wrapped and skips a repeat. Host line numbers remain valid as keys, because the inserted markers contain no line breaks.

If the state cannot be built, because the document is not a `DocumentWindow` or no Blade host is found, `createLineCommentingState` still returns null. `commentLine` tests the type of `data` before using it, so with null or any other holder it wraps the host line just as it does now. The existing fallback in `getLineCommenter` for an editor without a window is also left alone.

The commenter instance is shared between calls, so none of this may live in its fields. A small holder extending `CommenterDataHolder` keeps each operation's record separate and fits the type the interface already uses. The comments that describe a single examined line, at the top of the file, at the selection check and on the reduced commenter, have to change along with the behaviour.

Tests should pin both orders: plain PHP first and mixed second, then the reverse, each expecting `//` on the plain line and Blade markers around the mixed one. Further cases should cover a selection of only plain PHP lines, a selection ending at column zero of a mixed line, which must still get the PHP commenter, and a host line with two PHP expressions, which must be wrapped once. A caret with no selection, on a plain line and on a mixed line, guards what already works.

@@ -2,10 +2,11 @@
  * Chooses the commenter used when commenting code inside PHP fragments injected into Blade
  * templates. canProcess and getLineCommenter both look up the Blade injection host of an injected
  * PHP file, and files that are not such fragments get no commenter. When the editor shows an
- * injected document, the host line at the selection start is checked. If every host child lying
- * wholly on that line is PHP text or a PHP fragment, the ordinary PHP commenter is returned.
- * Otherwise a reduced commenter is returned that has no line prefix and wraps the whole host line
- * in a Blade comment instead.
+ * injected document, the host line of every selected line is checked. A line is plain PHP if every
+ * host child lying wholly on it is PHP text or a PHP fragment. If all selected lines are plain PHP,
+ * the ordinary PHP commenter is returned. Otherwise a reduced commenter is returned that has no
+ * line prefix and decides line by line: plain PHP lines get a PHP line comment, and for any other
+ * line the whole host line is wrapped in a Blade comment.
  */
 package com.jetbrains.php.blade.lang;
 
@@ -33,6 +34,7 @@
 import com.jetbrains.php.lang.PhpLanguage;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +57,12 @@
             if (document == null) {
                 return REDUCED_PHP_COMMENTER;
             }
-            // Only the line holding the selection start is examined, so a selection over several
-            // lines is judged by its first line.
-            TextRange line = getHostLineRange(editor.getSelectionModel().getSelectionStart(), document);
-            if (hasLineOnlyPhpFragments(host, line)) {
+            // The PHP commenter fits only if every selected line is plain PHP. One mixed line is
+            // enough to need the reduced commenter, which then treats each line on its own.
+            int startLine = document.getLineNumber(editor.getSelectionModel().getSelectionStart());
+            int endLine = getLastSelectedLine(startLine, editor.getSelectionModel().getSelectionEnd(), document);
+            BitSet phpOnlyLines = getPhpOnlyLines(host, startLine, endLine, document);
+            if (phpOnlyLines.nextClearBit(startLine) > endLine) {
                 return PHP_COMMENTER;
             }
             else {
@@ -86,12 +90,36 @@
     }
 
     /**
-     * Maps the injected offset to its injected line, then to the matching host line. It returns
-     * that line's start and end offsets in the host document, so the range can be compared with
-     * the host children's ranges.
-     */
-    private static @NotNull TextRange getHostLineRange(final int offset, final @NotNull DocumentWindow document) {
-        int injectedLine = document.getLineNumber(offset);
+     * Collects the injected lines from startLine to endLine, both included, whose host line holds
+     * only PHP. The bit index is the injected line number.
+     */
+    private static @NotNull BitSet getPhpOnlyLines(final BladePsiLanguageInjectionHost host, final int startLine, final int endLine, final @NotNull DocumentWindow document) {
+        BitSet phpOnlyLines = new BitSet();
+        for (int line = startLine; line <= endLine; line++) {
+            if (hasLineOnlyPhpFragments(host, getHostLineRange(line, document))) {
+                phpOnlyLines.set(line);
+            }
+        }
+        return phpOnlyLines;
+    }
+
+    /**
+     * Returns the last injected line that the selection really covers. A selection that ends at the
+     * very start of a later line has nothing selected on that line, so the line does not count.
+     */
+    private static int getLastSelectedLine(final int startLine, final int selectionEnd, final @NotNull DocumentWindow document) {
+        int endLine = document.getLineNumber(selectionEnd);
+        if (endLine > startLine && selectionEnd == document.getLineStartOffset(endLine)) {
+            return endLine - 1;
+        }
+        return endLine;
+    }
+
+    /**
+     * Maps the injected line to the matching host line. It returns that line's start and end
+     * offsets in the host document, so the range can be compared with the host children's ranges.
+     */
+    private static @NotNull TextRange getHostLineRange(final int injectedLine, final @NotNull DocumentWindow document) {
         int hostLine = document.injectedToHostLine(injectedLine);
         return new TextRange(document.getDelegate().getLineStartOffset(hostLine), document.getDelegate().getLineEndOffset(hostLine));
     }
@@ -115,11 +143,42 @@
     }
 
     /**
-     * Used when a host line mixes PHP with other Blade content. Block commenting writes PHP
-     * markers into the injected document, while line commenting writes Blade markers around the
-     * whole host line.
+     * What one line commenting operation has to remember. The lines are classified before any text
+     * changes, because the host children's ranges no longer match once comments are inserted.
+     */
+    private static class LineCommentingState extends CommenterDataHolder {
+        private final BitSet phpOnlyLines;
+        private final BitSet wrappedHostLines = new BitSet();
+
+        private LineCommentingState(final @NotNull BitSet phpOnlyLines) {
+            this.phpOnlyLines = phpOnlyLines;
+        }
+
+        private boolean isPhpOnly(final int injectedLine) {
+            return phpOnlyLines.get(injectedLine);
+        }
+
+        /**
+         * Records that the host line gets a Blade comment. Returns false if it already has one
+         * from this operation.
+         */
+        private boolean markWrapped(final int hostLine) {
+            if (wrappedHostLines.get(hostLine)) {
+                return false;
+            }
+            wrappedHostLines.set(hostLine);
+            return true;
+        }
+    }
+
+    /**
+     * Used when at least one selected host line mixes PHP with other Blade content. Block
+     * commenting writes PHP markers into the injected document. Line commenting writes a PHP line
+     * comment on lines that hold only PHP, and Blade markers around the whole host line otherwise.
      */
     private static class InjectedPhpCommenter implements Commenter, SelfManagingCommenter<CommenterDataHolder> {
+        private static final String PHP_LINE_COMMENT_PREFIX = "//";
+
         @Override
         public @Nullable String getLineCommentPrefix() {
             return null;
@@ -147,6 +206,11 @@
 
         @Override
         public @Nullable CommenterDataHolder createLineCommentingState(final int startLine, final int endLine, final @NotNull Document document, final @NotNull PsiFile file) {
+            final BladePsiLanguageInjectionHost host = getBladeInjectionHost(file);
+            if (host != null && document instanceof DocumentWindow documentWindow) {
+                return new LineCommentingState(getPhpOnlyLines(host, startLine, endLine, documentWindow));
+            }
+            // Without a state every line is wrapped in a Blade comment
             return null;
         }
 
@@ -157,10 +221,19 @@
 
         @Override
         public void commentLine(final int line, final int offset, final @NotNull Document document, final @Nullable CommenterDataHolder data) {
+            // Blade markers are not valid inside PHP code, so a plain PHP line gets a PHP comment
+            if (data instanceof LineCommentingState state && state.isPhpOnly(line)) {
+                document.insertString(offset, PHP_LINE_COMMENT_PREFIX);
+                return;
+            }
             // Wrap the whole host line in a Blade comment
             if (document instanceof DocumentWindow documentWindow) {
                 Document bladeDocument = documentWindow.getDelegate();
                 int bladeLine = documentWindow.injectedToHostLine(line);
+                // Injected lines that share a host line must not wrap it twice
+                if (data instanceof LineCommentingState state && !state.markWrapped(bladeLine)) {
+                    return;
+                }
                 int selectionStart = bladeDocument.getLineStartOffset(bladeLine);
                 int selectionEnd = bladeDocument.getLineEndOffset(bladeLine);
                 SelfManagingCommenterUtil.insertBlockComment(selectionStart, selectionEnd, bladeDocument, "{{--", "--}}");
